The activity tracker adds up how long each tagged ad view has been active, but nothing can read those totals back. The only way in is its public map, read without the tracker's lock. That map also leaves out a period that is still running, so a view that is on screen right now looks as if it has less time than it really has. I want a safe way to ask how long a tag has been active so far, counting any open period. I also want to ask whether a tag is running now, and to get the totals for all tags at one moment. Existing begin and end behaviour must not change.

Today the Tracker keeps two public maps. One is `started`, which holds the elapsedRealtime reading for each tag whose period is open. The other is `activeMillis`, which holds the added-up length of the closed periods. `end` removes the start for the tag. If there was one, it adds `getClock().elapsedRealtime() - start` to the stored total. The class comment describes the Tracker only as "begin starts one, end closes it". Nothing in the class reports a total back. A caller who wants the number has to reach into `activeMillis` directly. That read happens outside the monitor that `begin` and `end` hold, and `HashMap` is not safe for that.

There is a second gap. Even a careful read of `activeMillis` only shows closed periods. Take the example the code comment already uses. Start 1000, end 1500 and an earlier total of 200 leave 700 stored. If the tag is begun again at 2000 and someone looks at 2300, the map still says 700, although the view has been active for 1000 milliseconds. Some caller probably watches a view for an impression or visibility decision. To that caller the open period is exactly the part that matters.

So the feature is a read side for the Tracker. There are three queries. `isActive(tag)` says whether a period is open. `getActiveMillis(tag)` gives the stored total plus the time since the open start, if there is one. `getActiveMillisByTag()` gives a snapshot of every tag that has either a stored total or an open period. All three are `synchronized` like `begin` and `end`, so they see a consistent pair of maps. The snapshot takes one clock reading for all tags, so the totals it returns belong to the same instant. It is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. Later `begin` or `end` calls cannot change it, and callers cannot write through it into the Tracker's state. That needs a `java.util.Collections` import.

I considered the alternative of making `end` return the new total. That would only help at the moment a period closes. It would do nothing for a running view. It would also change the signature of a method that callers already use: ActiveStateTracker calls `AdServices.getTracker().end(this.context, this.tag)` as a statement. That would still compile, but the query would be tied to a side effect. Another option is to make the maps private behind getters. That would break anything that reads them today, so they stay public and the new methods sit beside them.

To keep the arithmetic in one place, I introduce two private helpers. `storedTotal(tag)` returns the stored value or 0. `end` uses it in place of its inline `containsKey ? get : 0L`. `totalAt(tag, now)` adds the open period measured against a given reading. `end` keeps its own clock call and its behaviour: same removal, same sum, same put. `storedTotal` reads the value once rather than calling `containsKey` and then `get`. For any value `end` itself wrote this gives the same number. The only difference is that a null someone forced into the public map now reads as 0 rather than throwing during unboxing.

Edge cases matter here. A tag that was never begun gives 0 from `getActiveMillis`, false from `isActive`, and does not appear in the snapshot. A tag that was begun but never ended has no entry in `activeMillis`. It still appears in the snapshot, with only its running time. A tag that was ended and is not running gives exactly its stored total, with no clock term added. The queries never modify either map. So asking does not close a period, and it does not move the start that a later `end` will measure from. Because `HashMap` accepts a null key, a null tag behaves like any other tag, as it already does in `begin` and `end`.

Some example values. Under the present code, after begin at 1000, end at 1500 and an earlier 200, the only observable state is `activeMillis` holding 700. After a new begin at 2000, a reader at 2300 still sees 700. Under the new code, `getActiveMillis` at 2300 returns 700 + (2300 - 2000) = 1000, and `isActive` returns true. After `end` at 2400 the stored total becomes 1100, and `getActiveMillis` returns 1100 from then on. A tag only begun at 5000 and queried at 5250 shows 250 in the snapshot.

The comments have to follow. The class comment at the top of the file says the Tracker "times tagged periods". I extend it to say that it also reports how long each was active. The Tracker's own comment grows to describe the queries and that they count an open period. The existing example comment inside `end` stays true and stays where it is.

A test should use a fake clock, or at least read elapsedRealtime around the calls. It should check that `getActiveMillis` equals the stored total for a closed tag and grows while a tag is open. It should check that calling the queries between `begin` and `end` leaves the final total unchanged. The snapshot should be checked for three things: it contains open-only tags, it is unaffected by a later `end`, and it rejects `put`. It should also be confirmed that `isAvailable`, `begin` and `end` behave exactly as before for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance, reached through several equivalent static getters. It owns a
- * Tracker that times tagged periods, a Reporter that logs reported exceptions, and Preferences
+ * Tracker that times tagged periods and reports how long each was active, a Reporter that logs
+ * reported exceptions, and Preferences
  * that hold fetch state in memory only. The first non-null context passed to remember, resolve or
  * Tracker.begin becomes the shared context that the Reporter returns. Settings come from AdConfig,
  * which initialize asks to set itself up.
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.common.util.DefaultClock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,7 +145,10 @@
         }
     }
 
-    /** Times the active periods of tagged ad views: begin starts one, end closes it. */
+    /**
+     * Times the active periods of tagged ad views: begin starts one, end closes it. The totals can
+     * be read back at any time, and a period that is still open counts up to the moment of asking.
+     */
     public static final class Tracker {
         public final Map<String, Long> started = new HashMap<>();
         public final Map<String, Long> activeMillis = new HashMap<>();
@@ -164,12 +169,55 @@
             // end for the same period also does nothing.
             Long start = started.remove(tag);
             if (start != null) {
-                long total = activeMillis.containsKey(tag) ? activeMillis.get(tag) : 0L;
+                long total = storedTotal(tag);
                 // Adds the elapsed period to the running total; for example, start 1000, end 1500
                 // and an earlier total of 200 give 700.
                 activeMillis.put(tag, total + getClock().elapsedRealtime() - start);
             }
         }
+
+        /**
+         * Whether begin has been called for tag and no end has closed that period yet.
+         */
+        public final synchronized boolean isActive(String tag) {
+            return started.containsKey(tag);
+        }
+
+        /**
+         * The active time of tag so far: the closed periods added up by end, plus the time since
+         * begin if the tag is still running. A tag that was never begun gives 0. Asking neither
+         * closes nor restarts the open period.
+         */
+        public final synchronized long getActiveMillis(String tag) {
+            return totalAt(tag, getClock().elapsedRealtime());
+        }
+
+        /**
+         * The active time of every tag that has a closed total or an open period, counted as
+         * getActiveMillis does but under one clock reading. The map is an unmodifiable copy; later
+         * begin and end calls do not change it.
+         */
+        public final synchronized Map<String, Long> getActiveMillisByTag() {
+            long now = getClock().elapsedRealtime();
+            Map<String, Long> totals = new HashMap<>();
+            for (String tag : activeMillis.keySet()) {
+                totals.put(tag, totalAt(tag, now));
+            }
+            for (String tag : started.keySet()) {
+                totals.put(tag, totalAt(tag, now));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private long storedTotal(String tag) {
+            Long total = activeMillis.get(tag);
+            return total != null ? total : 0L;
+        }
+
+        private long totalAt(String tag, long now) {
+            Long start = started.get(tag);
+            return storedTotal(tag) + (start != null ? now - start : 0L);
+        }
     }
 
     /** The fetch state kept between signal collections. */
